The HUD speed readout falls out of step with what it is told. When the speed limit changes, the number keeps its old colour until another speed arrives, so a driver already over the new limit sees white. The text size likewise ignores a change of guidance mode until the next speed. If the view is torn down and built again, it comes back with the values it started with, or none. The readout should match the latest speed, limit and mode as soon as any of them changes, and a rebuilt view should show the latest values.

The fragment shows three things that depend on each other: the number, its colour and its size. The colour depends on speed and limit, the size on speed and guidance mode. At present only setSpeed works out colour and size, so the readout is right only at the moment a speed arrives. The other two inputs, setSpeedLimit and onEvent, change the ingredients and leave the text as it was.

The clearest case is the first fill of the view. onViewCreated calls setSpeed with the value from the arguments and only then setSpeedLimit. Take a bundle with speed 130 and limit 90. On a new fragment speedLimit still holds Integer.MAX_VALUE when setSpeed compares, so 130 comes out white. Then the limit becomes 90 and the bubble appears, but nobody compares again. The driver sees a white 130 beside a 90 sign until another speed is delivered.

The same thing happens on the road. With speed 80 and limit 100 the text is white, and when setSpeedLimit(50) comes in the bubble changes and the text does not. It works the other way too: a speed of 80 drawn red under a limit of 50 stays red after setSpeedLimit(0) hides the bubble. If speeds arrive often, the wrong state is short, but nothing here guarantees that they do.

The mode has the same gap. onEvent stores the event, and its comment says outright that nothing is redrawn. With speed 80 in mode 0 the text uses textSizeLarge; if an event with mode 1 arrives, the smaller pair should apply, yet the large size stays until setSpeed runs again.

Swapping the two calls in onViewCreated would mend the first fill, but not a limit that changes later. The cause is that the current speed is not remembered anywhere once it is drawn, so no other method can redraw it. I therefore keep the last speed and the last limit as fields and split drawing from setting: setSpeed and setSpeedLimit record a value, while showSpeed and showSpeedLimit draw from what is recorded. Any input that affects the text can then simply ask for showSpeed.

Both fields are nullable Integers rather than ints with a magic value. Today, when the fragment has no arguments and no setter has been called, the text and the bubble are left as the layout has them. If a mode event arrives in that state, I must not suddenly write a zero. Null says that nothing is known yet, and both drawing methods do nothing in that case. A bundle that lacks one of the keys still yields 0 through getInt, so that behaviour stays as it is.

With the raw limit kept in the field, Integer.MAX_VALUE as a stand-in for no limit is no longer needed. The comparison in showSpeed requires a limit that is known and greater than zero before it compares, and it stays strict: at limit 50 a speed of 50 is white and 51 is red. Zero and negative limits still hide the bubble and never turn the number red.

In onViewCreated I read both values first and draw afterwards. For the bundle with 130 and 90 this gives a bubble of 90 and a red 130 straight away. When setSpeedLimit(50) arrives at speed 80, the bubble is updated and showSpeed runs immediately after it, so the number turns red in the same call. When setSpeedLimit(0) follows, the bubble hides and 80 goes back to white.

The view can also be rebuilt while the fragment lives on. Today a setter that draws directly does not touch the arguments, so a fragment that starts with 30 and 50 and later gets 70 and 60 comes back showing 30 with a 50 bubble. I write each new value into the arguments bundle whenever there is one, so the rebuilt view reads 70 and 60 and shows a red 70. Without a bundle, the fields carry the values across instead.

Attaching a new bundle needs more care than updating one, because setArguments can throw once the fragment's state has been saved. So I attach one only while naviHelper is still null, meaning before onCreate, when a caller is preparing a new fragment. After that the fields are enough for this instance. One small consequence: a limit set alone, without a bundle, in the gap between onCreate and the first view no longer brings a speed of 0 along with it. A fragment that the system creates afresh without arguments still starts empty.

The ready flag has to become honest as well. onDestroyView leaves it true, so a late setSpeed would go on drawing to views that are on their way out, and with redraws coming from more places that matters more. I clear it before calling the superclass, because the base class probably releases the bound views there. A value that arrives with no view is recorded and appears when the next view is created.

The threading of onEvent deserves a moment. So far it only stores a reference, which is harmless on any thread, but touching a TextView is not. I do not know here which thread the subscriber delivers on, and that would still have to be checked before drawing directly. Posting the redraw to a Handler on the main looper is right either way, and since showSpeed checks ready, a redraw that runs after the view is gone does nothing. I post only when the mode moves between zero and non-zero, since only that selects the other pair of sizes; going from mode 1 to mode 2 needs no work.

For callers the public surface is unchanged: setSpeed, setSpeedLimit and the key constants keep their names and meaning. HudSpeedFragment_ViewBinding keeps the fragment as its target, and I leave the bound view fields alone, so it is not affected. The header and the field comments describe the old rules for ready and for the stored values, so they have to be brought into line.

A test should pin down the order of inputs more than the drawing itself. Arguments of 130 and 90 must give red text with no further call. Speed 80 followed by limit 50 must turn red, and limit 0 after that must turn white. An event with mode 1 at speed 80 must shrink the text once the main looper has run. Finally, destroying and creating the view after setSpeed(70) must show 70, both with and without arguments, and a mode event before any speed must leave the text alone.

@@ -1,14 +1,17 @@
 /*
- * Shows the current speed and an optional speed-limit bubble on the HUD. Values set before the
- * view exists are kept in the arguments bundle and applied in onViewCreated, which is also where
- * ready becomes true. The EventSubscriber created in onCreate and released in onDestroy delivers
+ * Shows the current speed and an optional speed-limit bubble on the HUD. The last values are
+ * remembered, drawn at once while a view exists and drawn again in onViewCreated for a new view.
+ * The EventSubscriber created in onCreate and released in onDestroy delivers
  * GuidanceEvent updates. The mode of the last event chooses between a smaller and a larger pair of
- * text sizes, and the speed turns red once it exceeds the shown limit.
+ * text sizes, and the speed turns red once it exceeds the shown limit. A change of speed, limit or
+ * mode redraws whatever depends on it.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.map.navi.hud.fragments;
 
 import app.hud.navi.HudBaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,22 @@
     SpeedLimitView speedLimitCircle;
 
     /**
-     * False until onViewCreated; setSpeed and setSpeedLimit use it to decide between drawing now
-     * and storing the value in the arguments.
+     * True from onViewCreated to onDestroyView; showSpeed and showSpeedLimit draw only while it
+     * is set.
      */
     private boolean ready;
     /**
-     * Integer.MAX_VALUE stands for no limit: no int speed is greater, so the speed text stays
-     * white.
-     */
-    private int speedLimit = Integer.MAX_VALUE;
+     * Last speed and speed limit, each null until it is known. A limit of zero or less stands for
+     * no limit. Both outlive the view, so a new view can be filled from them.
+     */
+    @Nullable
+    private Integer speed;
+    @Nullable
+    private Integer speedLimit;
+    /**
+     * onEvent redraws through this handler, so it does not matter which thread delivers the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These four sizes are in dp, not pixels, because setTextSize(float) reads its value as sp.
@@ -100,9 +110,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // getInt yields 0 for a missing key, so a bundle without a limit hides the bubble.
-            setSpeed(args.getInt(SPEED_KEY));
-            setSpeedLimit(args.getInt(SPEED_LIMIT_KEY));
-        }
+            speed = args.getInt(SPEED_KEY);
+            speedLimit = args.getInt(SPEED_LIMIT_KEY);
+        }
+        // Drawn only after both values are known, because the speed colour depends on the limit.
+        showSpeedLimit();
+        showSpeed();
     }
 
     @Override
@@ -113,11 +126,23 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so nothing draws on views that are being released.
+        ready = false;
         super.onDestroyView();
     }
 
     public void setSpeed(int speed) {
-        if (ready) {
+        this.speed = speed;
+        storeValue(SPEED_KEY, speed);
+        showSpeed();
+    }
+
+    /**
+     * Draws the last speed with the size and colour that fit the current mode and limit. Does
+     * nothing without a view or before the first speed.
+     */
+    private void showSpeed() {
+        if (ready && speed != null) {
             // A non-zero mode uses the smaller pair. Within each pair, three-digit speeds get the
             // smaller size, e.g. 120 in mode 0 uses textSizeNormal and 80 uses textSizeLarge.
             if (naviState.getMode() != 0) {
@@ -127,52 +152,62 @@
             }
             // The comparison is strict: with a limit of 50, a speed of 50 stays white and 51 turns
             // red.
-            tvSpeed.setTextColor(speed > speedLimit ? getResources().getColor(R.color.hud_lipstick_red) : getResources().getColor(R.color.white));
+            boolean tooFast = speedLimit != null && speedLimit > 0 && speed > speedLimit;
+            tvSpeed.setTextColor(tooFast ? getResources().getColor(R.color.hud_lipstick_red) : getResources().getColor(R.color.white));
             tvSpeed.setText(String.valueOf(speed));
             tvSpeedKm.setText(SpeedUnits.INSTANCE.getSpeedUnitResource());
-        } else {
-            // The existing bundle is reused so that a speed limit stored earlier is kept alongside
-            // the new speed.
-            Bundle newArgs;
-            if (getArguments() != null) {
-                newArgs = getArguments();
-            } else {
-                newArgs = new Bundle();
-            }
-            newArgs.putInt(SPEED_KEY, speed);
-            setArguments(newArgs);
         }
     }
 
     public void setSpeedLimit(int speedLimit) {
-        if (ready) {
-            // Zero or a negative value means no limit: the bubble is hidden and the threshold is
-            // reset so nothing turns red.
+        this.speedLimit = speedLimit;
+        storeValue(SPEED_LIMIT_KEY, speedLimit);
+        showSpeedLimit();
+        // The speed may have to change colour under the new limit.
+        showSpeed();
+    }
+
+    private void showSpeedLimit() {
+        if (ready && speedLimit != null) {
+            // Zero or a negative value means no limit, so the bubble is hidden.
             if (speedLimit <= 0) {
-                this.speedLimit = Integer.MAX_VALUE;
                 speedLimitCircle.hide();
             } else {
-                this.speedLimit = speedLimit;
                 speedLimitCircle.setSpeedLimit(speedLimit);
                 speedLimitCircle.show();
             }
-        } else {
-            Bundle newArgs;
-            if (getArguments() != null) {
-                newArgs = getArguments();
-            } else {
-                newArgs = new Bundle();
-            }
-            newArgs.putInt(SPEED_LIMIT_KEY, speedLimit);
-            setArguments(newArgs);
+        }
+    }
+
+    /**
+     * Keeps the arguments up to date, because onViewCreated prefers them to the fields.
+     */
+    private void storeValue(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        } else if (naviHelper == null) {
+            // setArguments can throw once the state is saved, so a new bundle is attached only
+            // before onCreate; later the fields alone carry the value.
+            args = new Bundle();
+            args.putInt(key, value);
+            setArguments(args);
         }
     }
 
     @Override
     public void onEvent(GuidanceEvent naviState) {
-        // The event is only stored; the new mode takes effect on the next setSpeed call and is not
-        // redrawn here.
+        // Only a step between zero and non-zero modes selects the other pair of text sizes.
+        boolean sizesChanged = (this.naviState.getMode() != 0) != (naviState.getMode() != 0);
         this.naviState = naviState;
+        if (sizesChanged) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSpeed();
+                }
+            });
+        }
     }
 
     @Override
